The printing error dialog always hides its window title, so the only context a waiter gets is the message text. Sometimes the screen that raises the error wants a short heading, such as which printer or which stage failed, so the message can stay a plain explanation. Callers in the dialogs package should be able to supply an optional title the same way they supply the message today. When a title is given, it should appear in the dialog's title bar. When none is given, or it is blank, the dialog should look exactly as it does now.

Right now `onCreateDialog` takes the dialog from `super.onCreateDialog`, calls `requestFeature(Window.FEATURE_NO_TITLE)` on its window without any condition, and then makes it non-cancelable. Apart from the three variant labels in the list, the only text the user sees is whatever the builder put into `message`, shown in `label_error_mesg` from `onCreateView`. Nothing else can carry a heading, so a caller that wants to tell "kitchen printer" apart from "receipt printer" has to pack that into the message string.

The dialog's existing pattern already suggests the answer. Its inputs (`reprintAction`, `ignoreAction`, `message`) are package-private fields that the builder fills in before showing it. I add one more package-private field, `title`, of the same kind. The builder lives in the same package, so it can set the field directly, the same way it sets the message. No new public API is needed and the constructor call in the builder does not change. Today's builder never sets the field, so it stays null, and the result is exactly the current behaviour.

In `onCreateDialog`, the unconditional `requestFeature` becomes a branch. If a usable title is present, I call `dialog.setTitle(title)` and leave the title bar in place. Otherwise I request `FEATURE_NO_TITLE` as before. The order matters. `requestFeature` has to happen before any content is attached, and `onCreateDialog` runs before `onCreateView` hands its root view to the dialog, so keeping the call in the same spot is safe. `setTitle` has no such limit. The two `setCancelable(false)` calls stay right after the branch and are untouched, so the dialog still cannot be closed with back or an outside tap.

I also considered putting the title inside the layout, above `label_error_mesg`. That would mean a new view id in `dialog_order_printing_err`, and I would be guessing at a resource file. The window title bar already exists on a plain `Dialog`, and the current code removes it on purpose. Making that removal conditional is the smallest way to surface a heading without touching the layout.

Blank titles need care. A caller might pass an empty string or spaces, maybe from a printer name that was never configured. Showing an empty title bar would look like a broken dialog. A small private `hasTitle()` helper treats null, empty and whitespace-only text as "no title", checked with `title.trim().length() > 0` so it depends only on the standard library. That keeps the branch in `onCreateDialog` readable and puts the rule in one place.

Recreation is already handled. After a process or configuration restart, all these fields are null, so `hasTitle()` is false and the title bar is hidden as before. `onStart` then sees the missing actions and calls `dismiss()`. The new field does not need to survive in saved state, for the same reason `message` does not.

Some example values. With `title` null, the current code requests `FEATURE_NO_TITLE`, and the new code takes the else branch and requests it too, so the dialog is unchanged. With `title` set to "   ", the current code ignores it entirely, and the new code's `hasTitle()` returns false after trimming, so the bar stays hidden. With `title` set to "Kitchen printer", the current code has no way to show it. The new code skips `requestFeature` and calls `setTitle("Kitchen printer")`, so the heading appears above the message and the three variants.

I also update the header comment to mention the optional title, and document the field so builders know a null or blank value keeps the old look. `VariantClickListener` needs nothing, because the list order and the positions it maps are the same. A test should check that a dialog built without a title has no title bar, and that one with whitespace-only text also has none. With a non-blank title, the dialog's window should show that text. In all three cases the dialog must still be non-cancelable.

@@ -2,7 +2,8 @@
  * Shows a printing error message with three choices, reprint, ignore and a third that only closes,
  * handled by VariantClickListener through the dialog's action fields. The builder fills the
  * message and actions before showing, and since the dialog cannot be cancelled, a choice is the
- * way out unless onStart dismisses it after recreation.
+ * way out unless onStart dismisses it after recreation. An optional title is shown in the
+ * window's title bar; without one the bar is hidden.
  */
 package ru.wellalix.restaurant.dialogs;
 
@@ -28,6 +29,10 @@
 
     String message;
     /**
+     * Optional heading for the window's title bar; when null or blank the bar is hidden.
+     */
+    String title;
+    /**
      * Created with the fragment and reused for every row tap.
      */
     public final AdapterView.OnItemClickListener itemListener = new VariantClickListener(this);
@@ -35,7 +40,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (hasTitle()) {
+            dialog.setTitle(title);
+        } else {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
         // Set on both the fragment and the dialog so neither back nor an outside touch closes it.
         setCancelable(false);
         dialog.setCancelable(false);
@@ -69,4 +78,11 @@
             dismiss();
         }
     }
+
+    /**
+     * A title counts only if it has visible text, so an empty bar is never shown.
+     */
+    private boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
 }
